When the poll server answers with code 1, the task immediately starts another poll on a brand-new thread. Nothing limits this. If the server keeps answering 1, the client sends requests back to back with no pause and creates a new thread for each one, until the server changes its answer. That drains battery and data and floods the server.

The retry after code 1 should be bounded to a small number of attempts, after which the task stops and waits for the next regular poll. The task's running state should also be cleared once the poll really ends.

Today `sendRequest` builds the parameter bundle, posts it, parses the reply and branches on the result code. Code 0 delivers the items and hands the result to the scheduler. Code 1 may update and report the aid, then calls `startTask(pushType)`. That method sets `running` to true, creates a fresh `HttpPush-task` thread whose runnable calls `sendRequest` again, and starts it.

So every code 1 answer leads to another request at once, with no delay and no counter. A server that keeps answering 1, for example because the aid it wants never takes effect, drives the client into an endless chain of threads, each firing one request. Meanwhile `running` is set to true on every start and never cleared anywhere in the class, so the flag does not reflect whether a poll is actually in flight.

I want the retry to stay but be bounded, and I want it to run on the thread that is already polling rather than on a new one. To do that, the request itself moves into a private method, `requestOnce`, that performs exactly one round trip and returns true only when the server answered code 1 and asked for another try. `sendRequest` keeps its signature, since `HttpPushRunnable` calls it, and becomes a small loop. It calls `requestOnce`, and while that returns true it counts retries against a new constant, `MAX_AID_RETRIES`, set to 3. Once the count is reached it logs through `Logger.info` and stops.

A `finally` around the loop sets `running` back to false, so the flag now turns false when the whole poll, retries included, is over. That holds whether it ends normally or through an unexpected exception.

I considered keeping `startTask` in the code 1 branch and passing a retry count through it. That would need a new parameter on `HttpPushRunnable`, which lives elsewhere, and it would still create a thread per retry and overwrite `taskThread` each time. A plain loop in the existing thread is simpler and leaves `startTask`'s signature untouched for `PushManager`.

I also thought about adding a delay between retries. The aid update is meant to let the next request succeed right away, so an immediate retry is still the intent. The flaw is that there is no bound, not that there is no pause.

Inside `requestOnce`, the code 1 branch does the same aid handling as before: `updateAid` and, if that returns true, `startReport`. It then returns true instead of calling `startTask`. The code 0 path, a null result, or any other code fall out of the if/else chain, and the method returns false after the try/catch. Both catch blocks keep their logging unchanged and also lead to that final `return false`, so a network or parse failure never triggers a retry. That matches today, where those paths never called `startTask`. The stat log line with code 8 is still written once per parsed result, so each retry still produces its own entry, as each new thread did before.

Here is how the loop counts. `retries` starts at 0. After each true result it checks `retries >= MAX_AID_RETRIES`, and if that is not yet the case it increments and loops. So at most one initial request plus three retries are sent.

Take a server that always answers 1. At present that means an unbounded series of requests on an unbounded series of threads. With the new lines, `requestOnce` runs four times on one thread. On the fourth true result `retries` is already 3, so the limit message is logged and the loop breaks. `running` becomes false, and polling resumes only at the next alarm or explicit `startTask`.

Now take a server that answers 1 and then 0. Today that is two requests on two threads, with `handlePollResponse` called once from the second. With the new lines it is two requests on one thread, `retries` ends at 1, and `handlePollResponse` is still called exactly once.

The header comment says code 1 "then starts another poll", which is no longer accurate, so I will reword it to describe the bounded retry on the same thread.

A test should stub the HTTP reply to return code 1 every time and assert that exactly four posts happen, that no further thread is started, and that `running` is false afterwards. A second case should return 1 then 0 and check two posts and a single `handlePollResponse` call. A third should make the post throw `IOException` and check that there is exactly one post and no retry.

@@ -3,7 +3,9 @@
  * sendRequest on a new thread, or on an alarm scheduled under id 6 with the shared poll interval.
  * A result with code 0 hands each item to the service and passes the whole result to the
  * PushManager, which may start the socket push and reset the interval. Code 1 may trigger an aid
- * report and then starts another poll. The enabled flag is only stored here; PushManager reads it
+ * report and then polls again on the same thread, at most MAX_AID_RETRIES times in a row; after
+ * that the task waits for the next scheduled or requested poll. The enabled flag is only stored
+ * here; PushManager reads it
  * to decide whether a socket failure falls back to HTTP.
  */
 package com.sina.push.task;
@@ -38,6 +40,11 @@
 	Thread taskThread = null;
 	volatile boolean running = false;
 	private boolean enabled = true;
+
+	/**
+	 * 服务端返回code 1时，同一次轮询内最多重新请求的次数
+	 */
+	private static final int MAX_AID_RETRIES = 3;
 
 	/**
 	 * Static, so one interval is shared by every instance; PushManager replaces it from poll
@@ -85,6 +92,24 @@
 	}
 
 	void sendRequest(int pushType) {
+		try {
+			int retries = 0;
+			while (requestOnce(pushType)) {
+				if (retries >= MAX_AID_RETRIES) {
+					Logger.info("HTTPPushTask.Retry limit reached");
+					break;
+				}
+				retries++;
+			}
+		} finally {
+			running = false;
+		}
+	}
+
+	/**
+	 * 执行一次请求，返回 true 表示服务端返回code 1，需要重新请求
+	 */
+	private boolean requestOnce(int pushType) {
 		Logger.info("HTTPPushTask.Request");
 		Bundle params = new Bundle();
 		params.putString("aid", config.getAid());
@@ -124,7 +149,7 @@
 						AidReporter.getInstance(pushService).startReport();
 					}
 				}
-				startTask(pushType);
+				return true;
 			}
 		} catch (IOException e) {
 			reporter.logNetworkError(e, "https://api.push.example/2/push/sc_get_msgs");
@@ -132,6 +157,7 @@
 		} catch (PushException e) {
 			reporter.writeLog(String.valueOf(14), HttpPushTask.class.getName(), "request", e.getMessage());
 		}
+		return false;
 	}
 
 	public static void setPollIntervalMs(long intervalMs) {
